At startup the app brings up crash reporting, Google Analytics and Flurry inside one shared try block. If any early step throws, for example crash reporting failing to start, every later step is silently skipped. The tracker stays null, Flurry never starts and the "active" event is never recorded, so one misbehaving SDK takes the others down with it. Each service should start independently. A failure in one should be printed and should leave only that service missing. The others still start, and the startup event is still attempted.

Today onCreate puts everything inside one try/catch. That covers storing the application context, opening the private preferences file, Fabric.with for Crashlytics, creating the Google Analytics tracker and turning on its exception and activity reporting, building the Flurry agent, and sending the "active" event. The existing comment already admits the weakness: an exception in an early step leaves every later field unassigned, the tracker included. The three analytics SDKs have nothing to do with each other, yet the shared block chains them together. If Crashlytics throws, Google Analytics and Flurry lose their setup for no reason of their own.

Take one concrete case. Suppose Fabric.with throws an IllegalStateException. Under the present lines mContext and mSharedPreferences are already assigned, because they come first. The exception then jumps straight to the catch, so mTracker stays null, the FlurryAgent builder never runs and sendEvent("active", "active") is never reached. Every later MyApp.sendEvent call from the main activity, such as "click"/"switch_on" or the banner and interstitial events, then hits a null mTracker. sendEvent catches that exception and prints its stack trace, so every analytics event is lost for the whole process. Under the new lines the same failure prints one stack trace from the Crashlytics step. The tracker is then created with exception reporting and auto activity tracking enabled, Flurry is built, and the "active" event goes out.

My plan keeps the context and preferences setup in its own try block at the top of onCreate. Both static accessors depend on it, and it runs first just as before. Each SDK then gets its own private method with its own try/catch that prints the stack trace, matching the file's existing error style: startCrashlytics, startGoogleAnalytics and startFlurry. onCreate calls them in the original order. Crashlytics stays first so it is in place as early as it was before. The "active" event keeps its place after the tracker is created, and the comment explaining that ordering stays true.

I considered wrapping each call in an inline try/catch inside onCreate instead. That keeps everything in one method, but it turns onCreate into a tall stack of identical catch blocks in which the steps are hard to see. Named methods make the boundaries plain and let each service's setup be read on its own. I also considered moving the SDK setup out of this class entirely. That would be a larger restructuring than the problem needs. The class's job is exactly this process-wide setup.

Inside startGoogleAnalytics, the tracker creation and the two enable calls stay in one try. If newTracker itself fails, mTracker stays null, and sendEvent already copes with that by catching and printing. If newTracker succeeds but an enable call throws, mTracker is still assigned and usable for events. That is better than the current behaviour, where the same failure would also cancel Flurry. Errors that are not Exceptions still propagate, exactly as they do now, so the catch scope is unchanged in kind.

The "active" event is now always attempted. It used to be skipped whenever anything earlier threw. If the tracker is null, the call ends in sendEvent's own catch and prints a stack trace. That, together with a stack trace from any later step that also fails, is the new output a failing setup produces, and callers notice nothing else. The static names context, sharedPreferences and sendEvent, the preferences file name, the tracker resource and the Flurry key string all stay as they are, so the tests that read mTracker through reflection and compare the preferences instance still hold.

The comments have to follow the code. The header gains a sentence saying each service starts in its own step and that a failure in one is printed without stopping the others. The comment that describes the shared try block is rewritten to say that the block now covers only the context and the preferences file.

A test should pin down that after onCreate the tracker field is non-null and the context and preferences are set, which the existing test already checks in part. Ideally a second test would make the Crashlytics step fail, for instance by having Fabric already configured in a way that throws, and assert that mTracker is still assigned. Whether Robolectric makes that easy still has to be checked.

@@ -4,6 +4,8 @@
  * Analytics tracker, starts Flurry and records an "active" event. The static accessors and
  * sendEvent let any class reach these without holding the Application object. They return null, or
  * in the case of sendEvent only print a caught exception, until onCreate has assigned the fields.
+ * Each service is started in its own step, so a failure in one is printed and does not stop the
+ * others from starting.
  */
 package com.vellaria.flashlight;
 
@@ -26,27 +28,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every setup step shares one try block, so an exception in an early step leaves each
-        // later field, including the tracker, unassigned.
+        // The context and the preferences file are set up first in their own try block; a failure
+        // here no longer keeps the services below from starting.
         try{
             // context
             mContext = getApplicationContext();
             // shared preference
             mSharedPreferences = mContext.getSharedPreferences("com.vellaria.flashlight",Context.MODE_PRIVATE);
-            // fabric
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Each service below is started by its own step, so one failing SDK does not keep the
+        // others from starting.
+        startCrashlytics();
+        startGoogleAnalytics();
+        startFlurry();
+
+        // Must come after the tracker is created, because sendEvent sends through mTracker.
+        sendEvent("active", "active");
+    }
+
+    private void startCrashlytics(){
+        try{
             Fabric.with(this, new Crashlytics());
-            // google analytics
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startGoogleAnalytics(){
+        try{
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(R.xml.global_tracker);
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
-            //flurry
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startFlurry(){
+        try{
             new FlurryAgent.Builder()
                     .withLogEnabled(true)
                     .build(this,"YOUR_FLURRY_API_KEY");
-
-            // Must come after the tracker is created, because sendEvent sends through mTracker.
-            sendEvent("active", "active");
         }catch(Exception e){
             e.printStackTrace();
         }
